Reading the view count of a live entry should not change the entry. Today getScanCount overwrites the stored value with "0" whenever the server sent null, an empty string or the text "null", so an entry that has been displayed no longer holds what it received. Make the read free of side effects, with the same returned text as now for every input. An entry that is read and then serialized will keep its original value, which is intended. The rule should also be stated once and not need an Android class to evaluate.

The view count accessor does two jobs at once. It decides whether scanCount holds a usable count, and when it does not, it assigns "0" to the field before returning it. The returned text is sensible, but the assignment is a surprise in something named getScanCount. The comment above it has to warn that reading changes the entity, and a warning like that on a getter is usually a sign that the code should be simpler.

The cause is a small shortcut. The method needs one return statement, so it repairs the field and then returns the field. Nothing about the result depends on the repair being stored: the same check gives the same answer on every call, because a null field is still null the next time. The write does not even save the string checks on later calls, since the stored "0" goes through both of them again, and the price is that the received value is lost.

A concrete case shows it. Take a response with "scanCount": null. Under the present lines the field is null after parsing, the first getScanCount call finds it empty, stores "0" and returns "0". From then on the entity claims the server said "0". Under the new lines the first call returns "0" as well, the second call also returns "0", and the field is still null after both of them.

A second case is the text "NULL". Today equalsIgnoreCase matches it, the field becomes "0" and "0" comes back. Afterwards "0" still comes back, but the field keeps "NULL". For an ordinary value such as "1520" both versions behave identically: no check matches, nothing is written, and the stored text is returned. Text that is not numeric, such as "12k", also passes through untouched in both.

I split the decision from the answer. A private static method, holdsCount, says whether a text is a count at all, and getScanCount picks between the stored text and a constant for the missing case. Because the helper takes its text as a parameter and is static, it has no access to the instance and cannot quietly bring the write back. The getter then reads as one sentence, and the three conditions have a single home with a short comment of their own.

The other obvious route is to normalize on the way in, inside setScanCount, and let the getter return the field plainly. That does not work here. The field carries a SerializedName annotation and Gson fills annotated fields directly, without going through the setter, so a null from the JSON would reach the getter unchanged. The setter is also documented as storing the value raw, and I want to keep that promise.

Giving the field an initial value of "0" is tempting too, but it only helps when the key is absent from the response. An explicit null would overwrite the initial value, and the empty string and the text "null" would still need the check in the getter. It would also mean that an entity invents a count nobody sent, which is the very thing I am trying to stop. The decision belongs at the point of reading.

The emptiness test currently goes through TextUtils.isEmpty, which is true for null and for a zero-length string. Writing it as a null check followed by isEmpty on the string covers exactly those two inputs, with the null check first so that isEmpty is never called on null. That lets me drop the Android import. In a local JVM test the Android stubs normally throw unless the build is set to return defaults, so the plain form makes this rule easier to exercise.

The two literals become private static final constants, one for the text returned when there is no count and one for the word that stands for a missing value. Their position among fields that Gson maps deserves a thought: Gson skips static fields by default, so they do not become part of the JSON. A custom modifier configuration could alter that, but it would be an unusual choice, and I would only check for it if the project builds its Gson instance by hand.

One effect is visible outside the returned text, and I accept it deliberately. If an entity is read and then serialized, it used to carry "0" for a missing count; now it carries what it held before. With default Gson settings a null field is simply left out, while an empty string or "null" is written as it arrived. The hot match adapter passes getScanCount straight to setText, so it keeps displaying "0" in those cases. Whether anything serializes these entities after display still has to be checked.

The comments need the same care as the code. The opening comment calls the count normalized when read, which can be taken to mean that the field is altered, so I state that accessors leave fields alone. The field gets a note that it may hold null, an empty string or "null". The setter's comment repeats part of the rule and leaves out the empty string, so it now points to the getter. That way the full list of missing values is spelled out where it is decided.

A test should pin both halves of the behaviour. For null, "", "null" and "NULL" it should expect "0" from two successive reads, and then confirm through Gson that the entity still serializes with its original value, or without the key in the null case. For "0", "1520" and "12k" it should expect the same text back. A value with surrounding spaces, such as " null ", is worth including as well: it is returned as is today, and I do not trim it.

@@ -1,17 +1,24 @@
 /*
  * Carries one live stream entry for a match, filled by Gson from the annotated keys and also
- * writable through setters. Accessors return fields as stored, except the view count, which is
- * normalized to "0" when read.
+ * writable through setters. Accessors never change a field. They return fields as stored, except
+ * the view count, for which a missing value is returned as "0".
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class MatchLiveEntity {
+    /**
+     * What the view count reads as when the entity holds none.
+     */
+    private static final String NO_SCAN_COUNT = "0";
+    /**
+     * A missing view count can also arrive as this word, in any case, instead of a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("anchorName")
@@ -43,6 +50,10 @@
     private Map<String, String> playAddr;
     @SerializedName("roomId")
     private long roomId;
+    /**
+     * Kept exactly as the JSON or the setter gave it, so it can be null, empty or the text "null".
+     * Read it through getScanCount, which returns a displayable value in those cases.
+     */
     @SerializedName("scanCount")
     private String scanCount;
 
@@ -92,16 +103,22 @@
 
 
     /**
-     * Treats null, the empty string and the text "null" in any case as no count, and writes "0"
-     * back into the field before returning it, so reading changes the entity. After a response
-     * with "scanCount": null, the first call stores and returns "0", and later calls see "0" too.
-     * Any other text, numeric or not, is returned as is.
+     * Returns the stored text, or "0" when that text is no count. Reading leaves the entity as it
+     * is: after a response with "scanCount": null, every call returns "0" while the field stays
+     * null.
      */
     public String getScanCount() {
-        if (TextUtils.isEmpty(scanCount) || "null".equalsIgnoreCase(scanCount)){
-            scanCount = "0";
-        }
-        return scanCount;
+        return holdsCount(scanCount) ? scanCount : NO_SCAN_COUNT;
+    }
+
+    /**
+     * Null, the empty string and the text "null" in any case are no count. Any other text, numeric
+     * or not, is taken as one.
+     */
+    private static boolean holdsCount(String text) {
+        return text != null
+                && !text.isEmpty()
+                && !NULL_TEXT.equalsIgnoreCase(text);
     }
 
     public void setAnchorId(String anchorId) {
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Stores the value raw; a null or "null" set here still reads back as "0".
+     * Stores the value raw, whether or not it is a count; getScanCount decides how it reads back.
      */
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
